Every Flutter log call is handed to PLog as a single message, however long it is. An Android log entry holds only about 4000 bytes, so a long Dart stack trace or response dump risks losing its tail, often the part that matters.

At every level, content over 1300 characters should arrive as several consecutive messages with the same tag and level. Each should start with its position, such as "(1/3) ", and break at a line end where possible. No text may be lost and no character cut in half. Content up to that length must be logged exactly as today.

Each of the five log methods ends in one PLog call that carries the whole content. The length of logContent is never looked at, and logErrorWithDetail makes the text longer still by joining errorMsg to it with ", errorMsg: ". That is the method most likely to receive a stack trace, so the messages with the most to lose are also the longest ones.

The need comes from the platform. An Android log entry has room for roughly 4000 bytes, and whatever lies beyond that is dropped. PLog probably ends up in that log, though this has to be checked, along with whether it already divides long text itself. If it does, the pieces made here are short enough to pass through it whole. This class is still a sensible place for the work, because it is where text of any size arrives from Dart.

I measure the limit in chars, not bytes. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1300 chars never exceed 3900 bytes. That leaves some room for the position prefix and an ordinary tag. The price is that plain ASCII text between 1300 and about 4000 chars is divided although it would have fitted. Counting encoded bytes would avoid that, but it needs a walk over every code point for a modest gain, and a fixed char limit is easier to reason about.

The splitting belongs in one private static helper that returns a list of strings, with each log method looping over the result and calling its own PLog method. I prefer that to a shared dispatcher that takes a level or a callback. The warning method calls PLog.info and the info method calls PLog.trace, and that shift stays easy to read when each method still names its target directly. It also means that I rely on nothing from PLog except the two-argument calls already made here.

For the cut itself, the helper looks backwards from the limit for a newline inside the current window. If there is one, the piece ends just after it, so stack frames stay whole and the newline stays in the text. If there is none, the piece is cut at the limit, unless that falls between the two halves of a surrogate pair, in which case it ends one char earlier. Every piece takes at least one char, so the loop always advances, and the pieces without their prefixes join back into exactly the original text.

Take logErrorWithDetail with logContent "load failed" and an errorMsg of 3000 chars without a newline. The joined text is 11 plus 12 plus 3000, that is 3023 chars, and today it goes to PLog.error in one call. With the helper there are three calls, carrying 1300, 1300 and 423 chars of it, prefixed "(1/3) ", "(2/3) " and "(3/3) ". With errorMsg "timeout" the result is "load failed, errorMsg: timeout" in one call, both before and after.

For the newline case, take logDebug with 1000 chars, a newline and another 1000 chars. Now that is one message of 2001 chars. Afterwards the first piece holds 1001 chars including the newline, and the second holds the remaining 1000. The prefix matters because other threads may log between two pieces, and a reader needs to see that something belongs together and whether any of it is missing. It is added only when there is more than one piece.

Empty content must still produce one call with an empty string, as it does today. The loop does not run for it, and the remainder is always added, so the list is never empty. In logErrorWithDetail the errorMsg has to be joined before splitting, otherwise a short logContent could still drag an oversized detail behind it. The comment there speaks of "the line", which no longer holds for long text, so its wording needs to change too. FlutterEngineHost creates the plugin with new LogPlugin(), and that keeps working because no constructor or public method changes.

A test should pin down the boundary: 1300 chars give one call without a prefix, and 1301 give two. It should also cover a newline inside the window, an emoji whose halves sit at indexes 1299 and 1300, which must make the first piece 1299 chars long, and empty content. Joining the pieces after stripping the prefixes and comparing them with the input is the strongest single check. One long message for each of the five methods then confirms that every piece keeps that method's tag and PLog level.

@@ -9,6 +9,8 @@
 import fileup.pigeon.PLogApiSetup;
 import app.util.PLog;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps Flutter log levels onto PLog. Note the shifted levels: warning goes to info and info to
@@ -16,18 +18,26 @@
  */
 public final class LogPlugin implements FlutterPlugin, PLogApiMessages.PLogApi {
 
+    // Most chars of content passed to PLog in one call. An Android log entry holds about 4000
+    // bytes and a char takes at most three bytes in UTF-8.
+    private static final int MAX_PART_LENGTH = 1300;
+
     @Override
     public void logVerbose(String tag, String logContent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logContent, "logContent");
-        PLog.verbose(tag, logContent);
+        for (String part : splitContent(logContent)) {
+            PLog.verbose(tag, part);
+        }
     }
 
     @Override
     public void logDebug(String tag, String logContent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logContent, "logContent");
-        PLog.debug(tag, logContent);
+        for (String part : splitContent(logContent)) {
+            PLog.debug(tag, part);
+        }
     }
 
     @Override
@@ -48,14 +58,18 @@
     public void logWarning(String tag, String logContent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logContent, "logContent");
-        PLog.info(tag, logContent);
+        for (String part : splitContent(logContent)) {
+            PLog.info(tag, part);
+        }
     }
 
     @Override
     public void logInfo(String tag, String logContent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logContent, "logContent");
-        PLog.trace(tag, logContent);
+        for (String part : splitContent(logContent)) {
+            PLog.trace(tag, part);
+        }
     }
 
     @Override
@@ -63,13 +77,41 @@
         // errorMsg is not null-checked here because a null or empty value is handled below.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logContent, "logContent");
-        // An empty or null errorMsg is not appended, so the line is just logContent; otherwise
+        // An empty or null errorMsg is not appended, so the text is just logContent; otherwise
         // logContent "load failed" with errorMsg "timeout" becomes "load failed, errorMsg:
         // timeout".
-        if (errorMsg == null || errorMsg.length() == 0) {
-            PLog.error(tag, logContent);
-        } else {
-            PLog.error(tag, logContent + ", errorMsg: " + errorMsg);
+        String text = errorMsg == null || errorMsg.length() == 0
+                ? logContent
+                : logContent + ", errorMsg: " + errorMsg;
+        for (String part : splitContent(text)) {
+            PLog.error(tag, part);
         }
     }
+
+    /**
+     * Splits long content into parts prefixed with their position, such as "(1/3) ". Content that
+     * fits in one part is returned unchanged.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = content.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            } else if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        if (parts.size() > 1) {
+            for (int i = 0; i < parts.size(); i++) {
+                parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
 }
